On the login screen, tapping the WeChat or QQ button before ticking the privacy box only shows a toast. The user must find the small tick icon, tap it, then tap the same button again. Ask for consent on the spot instead: show the agreement prompt with both documents still readable from it, and carry on with the login the user chose once they agree. Declining must leave the box unticked, start nothing and show today's reminder. The tick and an unanswered prompt must also survive the screen being recreated, for example on rotation. Phone login stays ungated.

The gate for the two third-party logins is isPrivacyAccepted. It looks at the selected flag of mIvPrivate, and when the flag is off it shows the toast "请阅读并同意隐私协议政策" and returns false. The click handler then simply does nothing further. The information that the user wanted WeChat rather than QQ is thrown away at that moment, so the only way on is to tick the icon and tap the same button a second time.

The cause is that the check returns a bare yes or no. A boolean can stop a login, but it cannot hold on to it and resume it later. To continue after consent, the gate has to be told which login is being asked for. So I replace the boolean question with requestLogin, which takes the login as an argument and either starts it through startLogin or passes it to showConsentDialog.

I considered ticking the box automatically when a login button is tapped. That would be shorter, but it would record an agreement the user never gave, which defeats the purpose of the box. Another option is to keep the toast and remember the tapped button, starting the login when the icon is finally ticked. That makes a checkbox launch another app, which is surprising. A prompt with an explicit agree button keeps consent a deliberate act and makes the consequence clear from its label.

The prompt has to offer the two documents, or it asks for agreement to something that cannot be read from there. The text with the clickable spans is built inline in onCreate today, around the lead "阅读并同意". I turn it into buildAgreementText with the lead as a parameter. The line on the screen passes the same lead as before and so reads exactly as it does now, while the prompt passes a longer one. Both get the same two links, and they cannot drift apart.

Links in a TextView need LinkMovementMethod, as the existing comment on mTvProlicy says. The message view of a platform AlertDialog does not have it by default, and it only exists once the dialog content has been installed. That is why I call show first and then look up android.R.id.message and set the movement method on it. Opening a document from the prompt starts another activity on top, and the prompt is still waiting when the user comes back.

I use the platform AlertDialog and not a custom layout. The change then stays within this one class, needs no new resource, and takes its look from the activity's theme. The strings are literals in Chinese, which matches how the toast and the agreement line are already written here.

Take a user who opens the screen and taps the WeChat button with the box unticked. Today isSelected is false, the toast appears, isPrivacyAccepted returns false and loginWithWechat is not called. With the new lines, requestLogin receives LOGIN_WECHAT, sees the same false flag and opens the prompt with pendingLogin set to 1. On "同意并继续", pendingLogin returns to 0, mIvPrivate becomes selected and loginWithWechat runs. One tap on the login button is enough.

Take the same user tapping QQ with the box already ticked. Today isPrivacyAccepted returns true and loginWithQq runs. With the new lines requestLogin finds the flag set and startLogin calls loginWithQq straight away, with no prompt. People who tick first notice no difference, and after one agreement the box stays ticked, so a retry on the same screen does not ask again.

Declining can happen in three ways: the "不同意" button, the Back key and a touch outside the prompt. I want one outcome for all of them, so the negative button calls cancel and the work sits in the cancel listener. That listener clears pendingLogin and shows the same reminder text the user gets today. The box is not touched, so it stays unticked. While the prompt is open, Back goes to the prompt and not to the activity.

Recreation matters more once there is a prompt. The selected flag of an ImageView is not part of the state a view saves by itself, and nothing in onCreate puts it back, so a tick is already lost today when the activity is rebuilt with its saved state. With the prompt, a rotation would also drop the question and the chosen login. I save both the flag and pendingLogin in onSaveInstanceState. At the end of onCreate I restore the flag and reopen the prompt if a login was waiting. On a fresh launch savedInstanceState is null and nothing changes.

An open dialog must not outlive its activity, or its window leaks. So onDestroy dismisses it if it exists. I use dismiss there and not cancel on purpose: dismiss does not fire the cancel listener, so a rotation neither clears the choice nor shows the reminder as if the user had refused. State is saved before onDestroy runs, so the pending login is already in the bundle by then.

Two quick taps could reach the handler before the prompt takes the touch. For that, showConsentDialog returns early when a prompt is already showing, so there is never a second one on top, and the first choice stands. The pending value is only non-zero while a prompt is open, and the prompt blocks the checkbox behind it, so the saved pair never holds a ticked box together with a waiting login.

Phone login is left alone. Its branch says it is not gated by the checkbox, and whether it should be is a separate question; PhoneLoginActivity probably deals with its own agreement, which would have to be checked first. Callers are unaffected: AssessActivity still launches this screen with LOGIN_TYPE_EXTRA, and SettingActivity still starts it plainly. The comment beside the checkbox toggle names isPrivacyAccepted, so it has to name requestLogin instead.

A test should pin down that an unticked WeChat tap opens the prompt and starts nothing, that agreeing ticks the box and starts WeChat and not QQ, and the mirror case for QQ. It should check that each way of declining leaves the box unticked and shows the reminder once. It should recreate the activity with the prompt open and confirm that it returns with the same login waiting and no reminder, and recreate it with the box ticked and confirm that the tick is still there. Finally, both document links should open from the prompt as well as from the line on the screen.

@@ -9,6 +9,8 @@
  */
 package com.quanenix.play.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
      */
     private WeChatTokenRequest eventLoginTask;
 
+    private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_QQ = 2;
+
+    /**
+     * The login that waits for an answer while consentDialog is open, otherwise LOGIN_NONE.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    private AlertDialog consentDialog;
+
     @BindView(R.id.login_wechat_btn)        Button   loginWechatBtn;
     @BindView(R.id.login_qq_btn)            Button   loginQqBtn;
     @BindView(R.id.tv_phone_login)          TextView tvPhoneLogin;
@@ -165,10 +180,27 @@
             mIvBootlogo.setImageResource(R.drawable.booticon_cyjl);
         }
 
-        // Builds the agreement line with two clickable spans, each opening WebViewActivity with a
-        // title and a URL from Constants.
-        SpannableStringBuilder builder = SpanTextBuilder.create()
-                .append((CharSequence) "阅读并同意")
+        // Without LinkMovementMethod, taps on the clickable spans would not reach their listeners.
+        mTvProlicy.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvProlicy.setText(buildAgreementText("阅读并同意"));
+
+        // A recreated screen keeps the tick and asks again if the prompt was still unanswered.
+        if (savedInstanceState != null) {
+            mIvPrivate.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED));
+            int savedLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+            if (savedLogin != LOGIN_NONE) {
+                showConsentDialog(savedLogin);
+            }
+        }
+    }
+
+    /**
+     * Builds the lead text followed by two clickable spans, each opening WebViewActivity with a
+     * title and a URL from Constants. Used by the agreement line and by the consent dialog.
+     */
+    private SpannableStringBuilder buildAgreementText(CharSequence lead) {
+        return SpanTextBuilder.create()
+                .append(lead)
                 .appendClickable(" 用户协议", Color.parseColor("#d1b519"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,29 +214,20 @@
                     }
                 })
                 .getBuilder();
-
-        // Without LinkMovementMethod, taps on the clickable spans would not reach their listeners.
-        mTvProlicy.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProlicy.setText(builder);
     }
 
     @OnClick({R.id.login_wechat_btn, R.id.login_qq_btn,R.id.tv_phone_login,R.id.iv_private})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_private:
-                // The checkbox state lives in the view's selected flag, which isPrivacyAccepted
-                // reads.
+                // The checkbox state lives in the view's selected flag, which requestLogin reads.
                 mIvPrivate.setSelected(!mIvPrivate.isSelected());
                 break;
             case R.id.login_wechat_btn:
-                if (isPrivacyAccepted()){
-                    loginWithWechat();
-                }
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.login_qq_btn:
-               if (isPrivacyAccepted()){
-                   loginWithQq();
-               }
+                requestLogin(LOGIN_QQ);
                 break;
             case R.id.tv_phone_login:
                 // Phone login is not gated by the checkbox. When this screen was asked for a
@@ -223,15 +246,62 @@
     }
 
     /**
-     * Shows a toast and returns false when the checkbox is not selected, so WeChat and QQ login
-     * start only after it is ticked.
-     */
-    private boolean isPrivacyAccepted() {
-        if (!mIvPrivate.isSelected()){
-           ToastUtils.showToast("请阅读并同意隐私协议政策");
-            return false;
-        }
-        return true;
+     * Starts the login at once when the checkbox is selected. Otherwise the consent dialog asks
+     * first, and the login starts only if the user agrees there.
+     */
+    private void requestLogin(int login) {
+        if (mIvPrivate.isSelected()) {
+            startLogin(login);
+        } else {
+            showConsentDialog(login);
+        }
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_WECHAT) {
+            loginWithWechat();
+        } else if (login == LOGIN_QQ) {
+            loginWithQq();
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues with the given login. The negative button, the
+     * Back key and a touch outside all end in onCancel, which starts nothing.
+     */
+    private void showConsentDialog(final int login) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = login;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("继续登录前，请阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = LOGIN_NONE;
+                        mIvPrivate.setSelected(true);
+                        startLogin(login);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                        ToastUtils.showToast("请阅读并同意隐私协议政策");
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links need the movement method too.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -281,8 +351,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, mIvPrivate.isSelected());
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call onCancel, so closing the dialog here does not count as a refusal.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the destroyed activity receives no more
         // events.
         EventBusHelper.unregister(this);
